The clinical library grid always shows every tile, and there is no way to narrow it. As the title list grows, finding one topic means scrolling through the whole grid. The screen should be able to show only the tiles whose title matches a text query, typed as one or more words and matched without regard to case. Clearing the query should bring every tile back. Filtered tiles must still get correct grid margins for where they end up. A click must still report the tile's index in the full title list, so the current click handling keeps working unchanged.

Today the adapter is a fixed mapping from grid position to array index. getItemCount returns the length of the clinical_library_items string array. onBindViewHolder uses the same position for three things: the title lookup, the icon lookup in mIcons, and the tag that onClick hands to the listener. Position and index are the same number, so the listener's int is both where the tile sits and which library entry it is. Nothing in the class can hide a tile, so the screen cannot offer a search box over the library.

To add filtering, position and index have to be separated. I will keep a list of the indexes currently shown, in array order, and call it mVisible. The adapter position becomes an offset into that list. getItemCount returns its size. onBindViewHolder first resolves index = mVisible.get(position) and uses index for the title, the icon and the tag.

The tag is the part callers depend on. The fragment builds its ActionListener around onItemClick(int position), and it almost certainly treats that number as an entry in the clinical library, probably switching on it to open the right page. If the tag held the display position, a click on the first tile of a filtered grid would report 0 and open the wrong entry. So the tag holds the array index. With no query, mVisible holds 0 to length minus 1 in order, index equals position, and the listener gets exactly what it gets today. The interface stays as it is, which matters because the fragment implements it as an anonymous class and any new method would break it.

The margins go the other way. The start, top and end margins are computed from position % mSpanCount and position < mSpanCount, which describe where the tile sits in the grid. After filtering, tiles reflow, so these must keep using the display position, not the index.

An example with 2 columns shows why. Say the query leaves only the entries at indexes 3 and 4. They are shown at positions 0 and 1. Using position, tile 0 gets 8dp start, 8dp top and 4dp end, and tile 1 gets 4dp start, 8dp top and 8dp end, which is the normal first row. Using the index, the first tile would get 3 % 2 == 1, so 4dp start and 8dp end, and 3 < 2 is false, so 2dp top. That tile sits in the left column against the screen edge, so its outer margin would land on the inner side and the row would look off. The position arithmetic therefore stays as it is. I will extend the comment so it says these are places in the grid as shown, and that after filtering a tile's margins follow where it lands.

To filter, the titles must be at hand. The present code calls getStringArray in both onBindViewHolder and getItemCount. I will read the array once in the constructor into mTitles, next to where mIcons is obtained. The filter scans every title each time the query changes, and binding then reads from the same array the filter matched against, so the two cannot disagree. Anything that needs the titles now goes through mTitles, including the title text in onBindViewHolder.

For matching, the query is trimmed, lower-cased with the default locale and split on whitespace. A tile passes when its lower-cased title contains every word. A single substring test on the whole query would fail when the user types words in a different order from the title, or puts two spaces between them. Requiring every word narrows the results the way people expect from a search box. A null or blank query is treated as no filter. In that case the word array is empty, so every title passes, and the same loop that filters also rebuilds the full list.

The public surface is a setFilter(String) method and a getFilterQuery() accessor. The accessor lets the fragment save and restore the query across recreation. setFilter stores the trimmed query in mQuery, recomputes mVisible and calls notifyDataSetChanged. If the trimmed query equals the current one, it returns early so repeated text-change callbacks do not rebind the grid for nothing.

I use notifyDataSetChanged rather than DiffUtil or ranged notifications. Every tile's margins depend on its position, so when a filter removes one tile, every tile after it moves column or row and needs new margins anyway. A full rebind is simplest and correct. The grid is a short, fixed list of library entries, so it costs little.

The filtering logic sits in a private applyFilter method. The constructor calls it too, so the initial state is built the same way as every later state, which avoids a separate code path for "show all". mQuery starts empty, so the first call fills mVisible with every index.

Some comments become false and need fixing. The file header says it lays out a fixed set of tiles and that a click reports only the tile's index. It will say the tiles can be narrowed by a query, that margins follow the grid as shown, and that the click reports the index in the full array. The comment in getItemCount says the count follows the string array length. It will say the count is the number of tiles passing the filter, and that with no filter every title still gets a tile. The tag comment will say the tag is the full-array index. The icon comment about the default 0 stays true, since the lookup is still getResourceId with 0 as the default, now at index.

The new code needs ArrayList, List and Locale from java.util. I will put those imports after the com.pridelio imports. mSpanCount, mItemHeight, the view holder and the click path are otherwise untouched.

Edge cases. A query that matches nothing leaves mVisible empty and getItemCount returns 0. Any "no results" message is up to the fragment. Clearing the query restores every tile in array order. Recycled holders are safe because the tag is set on every bind. A stale tag cannot survive a rebind after the filter changes, since notifyDataSetChanged forces every visible holder through onBindViewHolder again.

A test should pin down four things. First, with no query, getItemCount equals the title array length and a click on position n reports n. Second, a query whose words appear in a title in the other order still matches, case-insensitively. Third, after filtering, a click on position 0 reports the index of the first matching title, not 0. Fourth, the first shown tile gets the 8dp start and 8dp top margins whatever its index. A blank or null query should also be checked to bring back the full grid.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed set of clinical library tiles in a grid with 2 columns in portrait and 3
- * otherwise. The titles come from the clinical_library_items string array and the icons from the
- * clinical_library_icons typed array at the same index. Tile height and margins are worked out
- * from the screen width and from each tile's column and row. A click reports only the tile's index
- * to the listener.
+ * Lays out the clinical library tiles in a grid with 2 columns in portrait and 3 otherwise. The
+ * titles come from the clinical_library_items string array and the icons from the
+ * clinical_library_icons typed array at the same index. The tiles can be narrowed to those whose
+ * title contains every word of a text query, ignoring case. Tile height and margins are worked out
+ * from the screen width and from each tile's column and row in the grid as shown. A click reports
+ * the tile's index in the full clinical_library_items array to the listener, whatever the filter.
  */
 package com.pridelio.academygo.adapter.library;
 
@@ -24,6 +25,10 @@
 import com.pridelio.academygo.R;
 import com.pridelio.academygo.helper.DisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClinicalLibraryTilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_ITEM = 1;
@@ -31,6 +36,18 @@
     private Context mContext;
     private ActionListener mActionListener;
     private TypedArray mIcons;
+    /**
+     * All titles, read once so the filter and the binding match against the same array.
+     */
+    private String[] mTitles;
+    /**
+     * Indexes into mTitles of the tiles currently shown, in array order.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
+    /**
+     * The query last passed to setFilter, trimmed; empty when every tile is shown.
+     */
+    private String mQuery = "";
     /**
      * 2 columns in portrait and 3 otherwise; this must match the grid the adapter is attached to,
      * or the margins below land on the wrong edges.
@@ -55,6 +72,9 @@
         // Icons are looked up by the same position as the titles, so both arrays must be in the
         // same order.
         mIcons = mContext.getResources().obtainTypedArray(R.array.clinical_library_icons);
+
+        mTitles = mContext.getResources().getStringArray(R.array.clinical_library_items);
+        applyFilter();
     }
 
     @Override
@@ -72,7 +92,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         // Column 0 gets an 8dp start margin and the last column gets an 8dp end margin. For
         // example, with 3 columns, position 5 is the last column (5 % 3 == 2), so it gets 4dp
-        // start and 8dp end; positions 0 to 2 are the first row and get 8dp top.
+        // start and 8dp end; positions 0 to 2 are the first row and get 8dp top. Positions are
+        // places in the grid as shown, so after filtering a tile's margins follow where it lands.
         int start = DisplayHelper.dpToPx(mContext, position % mSpanCount == 0 ? 8 : 4);
         int top = DisplayHelper.dpToPx(mContext, position < mSpanCount ? 8 : 2);
         int end = DisplayHelper.dpToPx(mContext, position % mSpanCount == mSpanCount - 1 ? 8 : 4);
@@ -80,22 +101,63 @@
         params.setMargins(start, top, end, bottom);
 
         itemHolder.content.setLayoutParams(params);
-        // The position tag is what onClick passes to the listener.
-        itemHolder.content.setTag(position);
-        itemHolder.title.setText(mContext.getResources().getStringArray(R.array.clinical_library_items)[position]);
+        // The tag holds the tile's index in the full title array, which is what onClick passes to
+        // the listener, so a filtered grid still reports the same index for the same tile.
+        int index = mVisible.get(position);
+        itemHolder.content.setTag(index);
+        itemHolder.title.setText(mTitles[index]);
         // If the icon array holds no resource at this index, the default 0 is passed.
-        itemHolder.icon.setImageResource(mIcons.getResourceId(position, 0));
+        itemHolder.icon.setImageResource(mIcons.getResourceId(index, 0));
     }
 
     @Override
     public int getItemCount() {
-        // The item count follows the string array length, so adding a title adds a tile.
-        return mContext.getResources().getStringArray(R.array.clinical_library_items).length;
+        // The item count is the number of tiles passing the filter; with no filter every title in
+        // the string array gets a tile, so adding a title adds a tile.
+        return mVisible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_ITEM;
+    }
+
+    /**
+     * Shows only the tiles whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows every tile again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        String[] words = mQuery.isEmpty() ? new String[0] : mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < mTitles.length; i++) {
+            if (matches(mTitles[i], words)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String title, String[] words) {
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
